The cache test only ever uses a single song, so nothing checks that the link cache keeps separate entries per song file. A fault that handed one song's link to another song, or that cleared every cached link when a single link is invalidated, would pass unnoticed. We want a case with two different songs, each cached on its own. Invalidating one must leave the other's link untouched.

The existing test builds one `StreamingSong` with mid "mid001" and walks it through four states. It fetches once, fetches again and expects the cached string back, invalidates by that link and expects a new one, then switches `uin` and expects yet another. Every fetch targets the same file. The class comment promises links "once per file and account", but only the account half is checked. The per-file half never is. If the cache were a single slot, or were keyed on something the two songs share, the current assertions would still hold.

I want a second test that fetches two songs side by side. It checks that each link begins with its own `getFileName()` followed by "?vkey=", and that the two links differ. It then invalidates the first link. The second song must still come back as its exact cached string, and the first song must come back as a fresh link. That last pair is the real point. It pins down that `invalidateCache(url)` drops only the entry for that url rather than flushing everything.

The `song` helper currently hardcodes the id 1001L for every `SongInfo`. Two songs that differ only in mid would still share an id. If the manager keyed anything on the song id, the test would then be measuring a collision I created myself. So I give the helper an overload that takes the id as well as the mid. The old one-argument form keeps using 1001L, so the existing test builds exactly the same song as before. The new test uses 1001L with "mid001" and 1002L with "mid002". This is less churn than editing the existing call site, and it keeps the current test byte-for-byte in behaviour. The file name is probably derived from the media mid and quality, so the two songs should yield distinct names. The `startsWith` assertions make that explicit instead of assuming it.

Here is an example. Under the present lines only "mid001" is ever requested, so a cache that ignored the file entirely would return the same string for every song and the suite would stay green. Under the new lines, fetching the 1002L/"mid002" song after the 1001L/"mid001" song must give a link that starts with the second song's file name and differs from the first. After `invalidateCache(linkA)`, fetching song b must still return `linkB` exactly, and fetching song a must return something other than `linkA`. The stub server evidently issues a different vkey on each request, since the existing test already relies on that to see a changed link after invalidation. So "came from the cache" and "came from the server" stay distinguishable by string equality.

Nothing in `setUp` or `tearDown` needs to change. Each test gets a fresh server and manager, so the new case starts with an empty cache under account "42". It reuses the same `FetchOptions` arguments as the existing test and asserts with the existing JUnit imports, so no new import is needed.

@@ -119,7 +119,11 @@
     }
 
     private StreamingSong song(String mid) {
-        SongInfo info = new SongInfo(1001L, SongType.values()[0]);
+        return song(1001L, mid);
+    }
+
+    private StreamingSong song(long id, String mid) {
+        SongInfo info = new SongInfo(id, SongType.values()[0]);
         info.setMid(mid);
         info.setMediaMid(mid);
         return new StreamingSong(info, SongQuality.HQ);
@@ -147,4 +151,23 @@
         uin = "43";
         assertNotEquals(second, manager.fetch(song, options, false).getUrl());
     }
+
+    @Test
+    public void eachSongFileHasItsOwnCachedLink() throws Exception {
+        StreamingSong a = song(1001L, "mid001");
+        StreamingSong b = song(1002L, "mid002");
+        FetchOptions options = new FetchOptions(0, false, 10, TimeUnit.SECONDS);
+
+        String linkA = manager.fetch(a, options, false).getUrl();
+        String linkB = manager.fetch(b, options, false).getUrl();
+        // Each link names its own file, so one song's cached link is never handed out for another.
+        assertTrue(linkA, linkA.startsWith(a.getFileName() + "?vkey="));
+        assertTrue(linkB, linkB.startsWith(b.getFileName() + "?vkey="));
+        assertNotEquals(linkA, linkB);
+
+        // Invalidating one song's link leaves the other song's link in the cache.
+        manager.invalidateCache(linkA);
+        assertEquals(linkB, manager.fetch(b, options, false).getUrl());
+        assertNotEquals(linkA, manager.fetch(a, options, false).getUrl());
+    }
 }
